Each coupon status code means several things at once in the row: its text, red or grey styling, whether the expiry hint shows, whether the description shows a date range, and whether tapping the status opens the coupon. Today that meaning is spread out. The bind code turns the code into loose flags and branches on them in several places, and the click listener keeps its own separate "status 1" check. Each status should be described in one place, so that changing a status cannot leave the row out of step with itself. What the rows show and do must stay exactly as it is today.

The bind method starts by declaring three booleans, `isUseable`, `isDateRange` and `isShowExpiredTips`, plus a `statusText` string, all set to defaults. A switch over `data.getStatus()` then overwrites some of them for codes 1 to 5. After that the method branches on those flags one at a time: `isUseable` picks the background and status colour, `isShowExpiredTips` guards the expiry block, `isDateRange` picks the date text in the description, and `isUseable` comes back near the end for the type 2 amount tip colour. Separately, `onClick` tests `holder.data.getStatus() == 1` with its own comment, "status 1: useable".

So one fact, "status 1 is usable", is written down twice, in two places that do not refer to each other. The other facts about a status are scattered across a switch whose cases set different subsets of flags. Adding a sixth status, or making a status usable, means editing the switch, remembering that the click listener has its own rule, and checking every later `if` on a flag. Nothing ties these together.

The expiry block adds its own awkwardness. It computes `endDay` and `toDay` once and then writes `endDay - toDay` in each of its four comparisons and again as the format argument. Each visible branch repeats the same `setVisibility(View.VISIBLE)` followed by `setText`. The only real difference between the branches is which string they produce.

My plan is a small private enum, `CouponStatus`, nested in the holder class. It has one constant per known code: USEABLE for 1, WAIT for 2, EXPIRED for 3, USE_OUT for 4, INVALID for 5. A fallback UNKNOWN covers every other code. Each constant carries the code, the string resource id for its status text, and the three booleans the bind code already uses. A static `of(int)` scans `values()` and returns UNKNOWN when nothing matches, so callers never get null. The bind method then reads `status.useable`, `status.dateRange` and `status.showExpiredTips` where it read the loose flags. The click listener asks `CouponStatus.of(...).useable` instead of comparing to 1. That makes the click rule and the red styling the same field by construction.

The enum stores the resource id, not the resolved string. `getText()` calls `WeekUtils.getFormattedString` at bind time, the same moment the switch called it. This keeps the lookup on the same path the existing code uses, and no text is fixed when the enum class is first loaded. UNKNOWN has resource id 0, and `getText()` returns null for it. That reproduces today's default, where `statusText` stays null and `setText(null)` clears the view.

I thought about other shapes the code suggests. I could keep the switch and move it into a helper that returns the status text. But the flags would still be set in one place and read in four, and the click check would still be separate. A map from code to a small config object would work, but the codes are a fixed set known at compile time, so an enum is simpler. I could also put the status meaning on `CouponData`, but that type probably mirrors the server's fields, and this task is about how this row presents a status. So the mapping stays private to the holder.

The expiry logic moves into a private static `buildExpiredTips(CouponData)` in the outer class. It computes the day difference once, from `DateTimeTools.getDay(data.getEndTime())` minus `DateTimeTools.getDay(System.currentTimeMillis())`, with end before today exactly as now. It returns the "today" string for 0 or less, "tomorrow" for 1, "day after tomorrow" for 2, the count-based string for 3 to 7, and null otherwise. The bind code makes one visibility decision. It shows and sets the text when the result is non-null, and otherwise hides the view. The comment about recycled views stays on the hide branch, because it is still the reason for hiding explicitly. The helper takes the coupon rather than a raw end time, so I don't have to restate the type of `getEndTime()`.

One subtlety is the order of work. Before, the hint string was formatted after `setVisibility(View.VISIBLE)`; now it is formatted first and then applied. Neither call depends on the other, so the row ends up the same. The hint is hidden when the helper returns null, and that happens only for a difference of 8 or more. A resource lookup should not yield null, so the earlier branches behave as before.

Here is one example, unchanged before and after. Take a status 1 coupon whose end falls five days after today by `getDay`. Before, the switch sets `isUseable` and `isShowExpiredTips`, the row gets the usable background and red status colour, and the difference 5 reaches the `<= 7` branch, so the count-based hint shows with 5. After, `of(1)` returns USEABLE, whose `useable` and `showExpiredTips` are true, the same styling applies, and `buildExpiredTips` returns the count-based string with 5. The view is made visible and given that text. Tapping the status opens the URL in both cases.

A second example: status 2 with title "A" and no description. Before, only `isDateRange` is set. The row is grey, shows the wait text and hides the hint, and the description is "A\n" followed by the start date, the from-to separator and the end date. After, `of(2)` returns WAIT, which has only `dateRange` true, so every branch takes the same path. For an unexpected code such as 9, the switch used to set nothing and leave the defaults. Now `of(9)` returns UNKNOWN with every flag false and null text, which gives the same grey row, empty status and hidden hint. A tap does nothing in both versions.

Codes that match no constant are the main edge case, and the UNKNOWN fallback covers them without null checks in the bind code or the click listener. UNKNOWN's code is -1. `of(-1)` would match it directly, which returns the same constant as the fallback, so that case needs no special handling. If `getStatus()` returns a boxed value, passing it to `of(int)` unboxes it at the same point the switch did, so nothing new can fail there.

The rest of the file only needs to follow the new names. The description still builds title and description lines as before and now branches on `status.dateRange`. The type 2 amount tip checks `status.useable` for its red or grey colour, and the type 1 branch and the clearing `else` are untouched. The click comment is reworded to say the rule is shared with the styling. The file header gains one sentence saying that status meaning lives in a single table. No public signature changes. `VIEW_TYPE`, `createHolder`, `bindHolder` and `onClick` keep their shapes, so the registration, the adapter binding and the test that constructs the creator directly keep working.

Tests should pin this down per status. For codes 1 to 5 and one unknown code, binding should produce the expected status text, and an empty one for the unknown code. Only code 1 should get the red status colour and a URL-opening click. Only code 2 should get the from-to date text. The hint should be visible only for code 1 and only when the end is at most seven days away. For the hint itself, end times at zero, one, two, seven and eight days after now should give today, tomorrow, day after tomorrow, the count 7, and a hidden view. Binding a recycled holder with an unknown code after a usable one should clear the status text and hide the hint.

@@ -2,7 +2,8 @@
  * Renders one coupon row. The nested creator inflates the row layout and stores its views in the
  * holder. It then binds the coupon's status and type to background, colours, status text, an
  * expiry hint and a description. The status view carries its holder as a tag, so one shared click
- * listener can find the row's coupon and open its URL, but only when the status is 1.
+ * listener can find the row's coupon and open its URL, but only when the status is 1. What each
+ * status code means is kept in a single table that both the binding and the click listener read.
  */
 package com.dradelia.news.task.couponlist;
 
@@ -41,6 +42,70 @@
         super(activity, itemView);
     }
 
+    /**
+     * What each coupon status means for a row. Status 1 is usable and gets the expiry hint, status
+     * 2 shows a start-to-end date range, and statuses 3 to 5 only change the status text. Any other
+     * code maps to UNKNOWN: no status text, styled unusable, and no expiry hint.
+     */
+    private enum CouponStatus {
+        USEABLE(1, R.string.coupon_list_status_tips_useable, true, false, true),
+        WAIT(2, R.string.coupon_list_status_tips_wait, false, true, false),
+        EXPIRED(3, R.string.coupon_list_status_tips_expired, false, false, false),
+        USE_OUT(4, R.string.coupon_list_status_tips_use_out, false, false, false),
+        INVALID(5, R.string.coupon_list_status_tips_invalid, false, false, false),
+        UNKNOWN(-1, 0, false, false, false);
+
+        private final int code;
+        private final int textRes;
+        private final boolean useable;
+        private final boolean dateRange;
+        private final boolean showExpiredTips;
+
+        CouponStatus(int code, int textRes, boolean useable, boolean dateRange, boolean showExpiredTips) {
+            this.code = code;
+            this.textRes = textRes;
+            this.useable = useable;
+            this.dateRange = dateRange;
+            this.showExpiredTips = showExpiredTips;
+        }
+
+        static CouponStatus of(int code) {
+            for (CouponStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Resolved at bind time; null for UNKNOWN, which clears the status view.
+         */
+        String getText() {
+            return textRes == 0 ? null : WeekUtils.getFormattedString(textRes);
+        }
+    }
+
+    /**
+     * Both times go through DateTimeTools.getDay and the hint uses their difference. Worked
+     * numbers: 0 or less gives "today", 1 gives "tomorrow", 2 gives "day after tomorrow", 3 to 7
+     * give the count (for example 5), and 8 or more gives null, meaning no hint.
+     */
+    private static String buildExpiredTips(CouponData data) {
+        int days = DateTimeTools.getDay(data.getEndTime()) - DateTimeTools.getDay(System.currentTimeMillis());
+
+        if (days <= 0) {
+            return WeekUtils.getFormattedString(R.string.coupon_list_expired_today);
+        } else if (days == 1) {
+            return WeekUtils.getFormattedString(R.string.coupon_list_expired_tomorrow);
+        } else if (days == 2) {
+            return WeekUtils.getFormattedString(R.string.coupon_list_expired_day_after_tomorrow);
+        } else if (days <= 7) {
+            return WeekUtils.getFormattedString(R.string.coupon_list_expired_days_later, days);
+        }
+        return null;
+    }
+
     public static class CouponInfoCreator extends ViewCreator implements View.OnClickListener {
         public static final String VIEW_TYPE = CouponInfoCreator.class.getName();
         /**
@@ -69,8 +134,8 @@
                 // nothing.
                 CouponInfoViewHolder holder = ViewUtils.getTag(v, CouponInfoViewHolder.class);
 
-                // status 1: useable
-                if (holder != null && holder.data.getStatus() == 1) {
+                // Only a usable coupon (status 1) opens its URL, the same rule that styles the row.
+                if (holder != null && CouponStatus.of(holder.data.getStatus()).useable) {
                     WeekUtils.openUri(holder.data.getUrl());
                 }
                 Monitor.onViewClickEnd(null);
@@ -98,37 +163,11 @@
         public void bindHolder(@NonNull CouponInfoViewHolder holder) {
             CouponData data = holder.data;
 
-            // Defaults for a status outside 1 to 5: statusText stays null, the row is styled
-            // unusable, and no expiry hint is shown.
-            boolean isUseable = false;
-            boolean isDateRange = false;
-            boolean isShowExpiredTips = false;
-            String statusText = null;
-
-            // Status 1 is usable and gets the expiry hint, status 2 shows a start-to-end date
-            // range, and statuses 3 to 5 only change the status text.
-            switch (data.getStatus()) {
-                case 1:
-                    isUseable = true;
-                    isShowExpiredTips = true;
-                    statusText = WeekUtils.getFormattedString(R.string.coupon_list_status_tips_useable);
-                    break;
-                case 2:
-                    isDateRange = true;
-                    statusText = WeekUtils.getFormattedString(R.string.coupon_list_status_tips_wait);
-                    break;
-                case 3:
-                    statusText = WeekUtils.getFormattedString(R.string.coupon_list_status_tips_expired);
-                    break;
-                case 4:
-                    statusText = WeekUtils.getFormattedString(R.string.coupon_list_status_tips_use_out);
-                    break;
-                case 5:
-                    statusText = WeekUtils.getFormattedString(R.string.coupon_list_status_tips_invalid);
-                    break;
-            }
-
-            if (isUseable) {
+            // Everything that depends on the status code comes from one table, so the styling,
+            // the status text, the expiry hint and the date text cannot disagree.
+            CouponStatus status = CouponStatus.of(data.getStatus());
+
+            if (status.useable) {
                 holder.itemView.setBackground(WeekUtils.getDrawableById(R.drawable.coupon_useable));
                 holder.statusView.setTextColor(WeekUtils.getColorById(R.color.custom_red));
             } else {
@@ -136,35 +175,15 @@
                 holder.statusView.setTextColor(WeekUtils.getColorById(R.color.custom_text_dark_gray));
             }
 
-            holder.statusView.setText(statusText);
-
-            if (isShowExpiredTips) {
-                // Both times go through DateTimeTools.getDay and the hint uses their difference.
-                int endDay = DateTimeTools.getDay(data.getEndTime());
-                int toDay = DateTimeTools.getDay(System.currentTimeMillis());
-
-                // Worked numbers: a difference of 0 or less shows "today", 1 shows "tomorrow", 2
-                // shows "day after tomorrow", 3 to 7 show the count (for example 5), and 8 or more
-                // hides the hint.
-                if (endDay - toDay <= 0) {
-                    holder.expiredTipsView.setVisibility(View.VISIBLE);
-                    holder.expiredTipsView.setText(WeekUtils.getFormattedString(R.string.coupon_list_expired_today));
-                } else if (endDay - toDay == 1) {
-                    holder.expiredTipsView.setVisibility(View.VISIBLE);
-                    holder.expiredTipsView.setText(WeekUtils.getFormattedString(R.string.coupon_list_expired_tomorrow));
-                } else if (endDay - toDay == 2) {
-                    holder.expiredTipsView.setVisibility(View.VISIBLE);
-                    holder.expiredTipsView.setText(WeekUtils.getFormattedString(R.string.coupon_list_expired_day_after_tomorrow));
-                } else if (endDay - toDay <= 7) {
-                    holder.expiredTipsView.setVisibility(View.VISIBLE);
-                    holder.expiredTipsView.setText(WeekUtils.getFormattedString(R.string.coupon_list_expired_days_later, endDay - toDay));
-                } else {
-                    // Hiding explicitly matters because holders are reused, and a recycled view
-                    // may still show an earlier row's hint.
-                    holder.expiredTipsView.setVisibility(View.GONE);
-                }
-
-            } else {
+            holder.statusView.setText(status.getText());
+
+            String expiredTips = status.showExpiredTips ? buildExpiredTips(data) : null;
+            if (expiredTips != null) {
+                holder.expiredTipsView.setVisibility(View.VISIBLE);
+                holder.expiredTipsView.setText(expiredTips);
+            } else {
+                // Hiding explicitly matters because holders are reused, and a recycled view
+                // may still show an earlier row's hint.
                 holder.expiredTipsView.setVisibility(View.GONE);
             }
 
@@ -178,7 +197,7 @@
             if (WeekUtils.notEmpty(data.getDescription())) {
                 desc += (data.getDescription() + "\n");
             }
-            if (isDateRange) {
+            if (status.dateRange) {
                 desc += (DateTimeTools.parse(data.getStartTime(), "yyyy-MM-dd") + WeekUtils.getFormattedString(R.string.coupon_list_expired_days_from_to) +
                         DateTimeTools.parse(data.getEndTime(), "yyyy-MM-dd"));
             } else {
@@ -191,7 +210,7 @@
             // Type 2 shows the remaining value, in red only when the coupon is usable; type 1
             // always shows the minimum spend in grey.
             if (data.getCouponType() == 2) {
-                if (isUseable) {
+                if (status.useable) {
                     holder.amountTipsView.setTextColor(WeekUtils.getColorById(R.color.custom_red));
                 } else {
                     holder.amountTipsView.setTextColor(WeekUtils.getColorById(R.color.custom_text_dark_gray));
